An order carries its agent count, a plural and a singular agent label, its currency and its amounts as raw values only. Any screen that shows an order has to choose the right label and glue currency and number together itself, which easily produces "1 Cleaners" or "AED 1050.0". The order should be able to supply readable text itself: the label that fits the count, the count with that label, any amount with its currency and the proper number of decimals, and a one-line summary. Missing labels, currency or agents must read cleanly. Existing fields and parcelling stay as they are.

The class stores agentType, agentTypeSingular and agentCount side by side, and currency as a plain string beside Float amounts. Having a separately named singular label tells me that agentType is meant for several agents, though nothing in the declaration says so. Nothing here joins the two labels to the count, or the currency to an amount. The knowledge of how these fields belong together therefore has to live in whatever code displays them.

The values show the cost. Take an order for "Deep Cleaning" with agentCount 2, labels "Cleaners" and "Cleaner", currency "AED" and totalAmount 1050F. Today the order hands back exactly those pieces, and the obvious string template over currency and totalAmount gives "AED 1050.0": one decimal and no grouping. With the new members and Locale.US, formatAmount(totalAmount) gives "AED 1,050.00", agentSummary gives "2 Cleaners", and summary gives "Deep Cleaning - 2 Cleaners - AED 1,050.00".

The second example is a single agent and a currency with three decimals: agentCount 1, the same labels, "KWD" and 12.5F. A template over the raw fields with agentType reads "1 Cleaners" and "KWD 12.5". Under the new code agentLabel picks agentTypeSingular because the count equals one, so the text is "1 Cleaner", and the amount becomes "KWD 12.500". I take the number of decimals from java.util.Currency rather than fixing it at two, because a fixed two is simply wrong for some currencies.

The currency field is free text, so I can't assume it is an ISO code. Currency.getInstance throws IllegalArgumentException for text it does not know, and an order that merely carries a symbol must not crash a screen. That exception leads to two decimals, and so does a negative digit count, which Java reports for pseudo-currencies such as "XXX". The original text still goes in front of the number unchanged. When it is blank, only the number is returned, with no leading space.

I considered storing ready-made strings as further constructor properties. That would add fields to the parcel, and the fields are declared as var, so a stored text would go stale as soon as someone changes agentCount or totalAmount. Deriving the text on demand avoids both problems. The new property has only a getter and the rest are functions, so they take no part in the generated equality or in the positional constructor. Screens construct OrderValues directly today, in at least one case with positional arguments, and those calls keep compiling because no parameter is added, moved or renamed.

Missing data needs a decision for each piece. If the label that fits the count is blank, agentLabel falls back to the other one, since a slightly wrong plural is better than a bare number. If both are blank, or the count is zero or less, agentSummary returns an empty string, because "0 Cleaners" says nothing useful on an order without agents. The summary then skips every blank part, so no stray separators appear. The total is always included: a default OrderValues, which the order page falls back to when its intent holds none, reads "0.00" in an English locale.

The locale is a parameter that defaults to the device locale. It governs grouping, the decimal separator and the digits of both count and amount, which is why agentSummary also goes through String.format instead of a template. I leave duration and frequency out of the summary: they are bare integers here with no unit attached, and guessing one would put false information before a customer. I also add no captions such as a word for VAT, since those probably belong in the app's translated resources.

One limit remains. The amounts are Float, so a very large value has already lost precision before it is formatted, and printing two decimals does not bring it back. Changing the type would touch the parcel and every caller, which is a separate decision. Formatting at least rounds ordinary values to what the currency can express.

Tests should pass Locale.US so they don't depend on the machine. They should pin counts of 0, 1 and 2, a blank singular label, both labels blank, a blank currency, an unknown currency text, and one currency each with zero, two and three decimals. One more should change totalAmount after construction and check that the summary follows it. The header comment should also state that these texts are derived and never enter the parcel, so that nobody later adds them to the read and write sequence.

@@ -2,12 +2,15 @@
  * Holds the figures of one order (counts, duration, amounts, currency, agent labels, payment
  * methods and frequency) and carries them through an Android Parcel. The secondary constructor
  * reads fields back in exactly the order writeToParcel writes them, and CREATOR hands that
- * constructor to the framework, so both sides must change together.
+ * constructor to the framework, so both sides must change together. The texts for showing an
+ * order are derived from these figures on demand and never enter the parcel.
  */
 package com.cyrera.mobile.app.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Currency
+import java.util.Locale
 
 data class OrderValues(
     var serviceName: String = "",
@@ -17,8 +20,11 @@
     var price: Float = 0F,
     var vat: Float = 0F,
     var totalAmount: Float = 0F,
+    /** Shown in front of each amount; an ISO 4217 code also decides the number of decimals. */
     var currency: String = "",
+    /** Label for several agents. */
     var agentType: String = "",
+    /** Label for exactly one agent. */
     var agentTypeSingular: String = "",
     var paymentMethods: List<PaymentMethod> = emptyList(),
     var frequency: Int = 0
@@ -49,6 +55,36 @@
         parcel.readInt()
     )
 
+    /** The label that fits [agentCount]. If that label is blank, the other one is used. */
+    val agentLabel: String
+        get() = if (agentCount == 1) {
+            agentTypeSingular.ifBlank { agentType }
+        } else {
+            agentType.ifBlank { agentTypeSingular }
+        }
+
+    /** Agent count with its label, or an empty string for an order without agents or labels. */
+    fun agentSummary(locale: Locale = Locale.getDefault()): String {
+        if (agentCount <= 0 || agentLabel.isBlank()) {
+            return ""
+        }
+        return String.format(locale, "%d %s", agentCount, agentLabel)
+    }
+
+    /** An amount of this order behind its currency, or the number alone without a currency. */
+    fun formatAmount(amount: Float, locale: Locale = Locale.getDefault()): String {
+        val digits = fractionDigitsOf(currency)
+        val number = String.format(locale, "%,.${digits}f", amount)
+        return if (currency.isBlank()) number else "$currency $number"
+    }
+
+    /** Service, agents and total amount in one line. Blank parts are left out. */
+    fun summary(locale: Locale = Locale.getDefault()): String {
+        return listOf(serviceName, agentSummary(locale), formatAmount(totalAmount, locale))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceName)
         parcel.writeInt(agentCount)
@@ -70,6 +106,19 @@
     }
 
     companion object {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /** Decimals of the currency, or the default when the text is not a known ISO 4217 code. */
+        private fun fractionDigitsOf(currency: String): Int {
+            val digits = try {
+                Currency.getInstance(currency).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_FRACTION_DIGITS
+            }
+            // Pseudo-currencies report a negative number of digits.
+            return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderValues> {
             override fun createFromParcel(parcel: Parcel) = OrderValues(parcel)
